The bill history list always shows every entry in one run: membership exports, voice-over orders and invoice entries are mixed together. Someone who wants to see which bills are under review, rejected, issued or still waiting for an invoice request has to scroll past all the rest. Let a screen ask for the invoice entries alone and go back to the full history later, without loading anything again. Entries added to the same list afterwards should respect the choice. Screens that do not ask for this must keep showing exactly what they show now.

The adapter has one list, `bills`, and everything is answered from it. `getCount` returns its size, `getItem` indexes into it, and `getView` goes back to `bills.get(position)` for the type, the fee, the state, the description, the trade number and the time. Position in the list and position on screen are the same thing, so there is no room for a row being left out.

The entries are of quite different kinds, though. Types 12, 13 and 14 share one branch with a fee in yuan and a badge driven by state: "1" reads 审核中, "2" 已驳回, "3" 已开票 and "0" 开发票. Those states are what a person comes back to check. Type 18 entries and the ones in the default branch have a fixed badge and no state to follow. The useful subset already exists in the code as a group of cases; it just cannot be shown alone.

A screen could do this today by filtering its own list and passing the result to `setBills`. Then each screen has to know that 12 to 14 are the invoice types, keep two lists, and filter again whenever more history arrives. The adapter already holds that knowledge in its switch, so the option belongs here. I make it a plain on/off setter, off by default, and not a general set of types: the invoice group is the only one in which several types listed by number are treated alike.

The main decision is how to represent the narrowed list. I keep `bills` as exactly what the caller handed over and add a second reference, `shownBills`, which the row methods read. When the option is off, `shownBills` is the same object as `bills`, not a copy. That matters because `setBills` stores a reference, and a caller probably appends to that list later. With the alias, an appended entry shows up in `getCount` at once, as it does now. A copy would silently change that for everybody.

When the option is on, `shownBills` is a fresh `ArrayList` holding only the matching entries. I don't want to filter inside `getCount` and `getItem`, because each call would then walk the whole history. A built list also gives a steady answer between two notifications, which a list view needs: it does not tolerate a count that changes without being told.

A built list can go stale, so it has to be rebuilt at the right moments. Setting a new list and switching the option are two of them. The third is easy to miss: a caller that adds entries to the list it passed earlier and then only calls `notifyDataSetChanged`. I override that method to rebuild first and call `super` afterwards, so the observers already find the new rows when they ask for the count. With the option off, the rebuild merely assigns the same reference again.

The new setter does not notify on its own. `setBills` doesn't either, and the header comment tells callers that redrawing is their job. Keeping the same contract lets a screen set a list and the option together and notify once. The price is that a caller who forgets to notify leaves the list view with an outdated count, but that is already the case after `setBills`. I say so in the comment on the setter, and the header comment needs mending because `setBills` no longer only stores the reference.

In `getView` every read has to move to the shown list, not just the one for the type. If one were missed, a row would mix two bills: the badge of one and the description or trade number of another. I therefore fetch the entry once into a local `bill` and let the whole method use it. That way the position is translated in a single place and the later lines cannot disagree about which entry they describe. The texts, colours and backgrounds stay as they are.

Take four entries with types "15", "12", "18" and "13", where the second has fee "30" and state "0". Today `getCount` gives 4, `getItem(0)` is the type 15 entry, and the invoice entry sits at position 1 with "30元" and the badge 开发票. With the option off the new code gives the same. With it on, `getCount` gives 2, `getItem(0)` is the type 12 entry, `getItem(1)` is the type 13 entry, and row 0 shows "30元" with 开发票. Had `getView` kept reading `bills`, row 0 would have drawn the membership export instead.

Now the caller appends a type "14" entry to the same list and calls `notifyDataSetChanged`. With the option on, `getCount` stays at 2 until that call and is 3 after it. With the option off it goes from 4 to 5 as soon as the entry is appended, as it does now. A history without any invoice entry gives 0 rows when narrowed, which is a truthful answer. If no list has been set, the rebuild leaves `shownBills` null, and `getCount` still returns 0.

For the match itself I compare the type string with "12", "13" and "14" instead of parsing it. `getView` parses, and a type that isn't a number throws there when its row is bound. If the filter parsed too, one such entry would make `setBills` or `notifyDataSetChanged` throw, even though its row would never be drawn. With string comparison it simply doesn't count as an invoice. The difference is that an oddly written "012", which parses to 12, is not matched; I accept that, since the state is compared as a plain string as well.

Positions deserve a warning. While the option is on, the position given to a click handler counts only the invoice rows, so a screen that looks up its own list with it would open the wrong bill. `getItem` returns the same entry objects as before, so it is the safe way to get from a row to its bill. Only screens that turn the option on are affected, and the comment on the setter spells it out. Any screen that adopts it still has to be checked for this.

A test should pin down the mixed list above with the option off, on and off again, checking count and items each time. It should also cover appending to the same list before and after notifying, calling `setBills` with a different list while the option is on, turning the option on before any list is set, and a non-numeric type being passed over without an exception. One bound row at position 0 in the narrowed state, with its fee, description and trade number compared to the same bill, guards against a leftover read from the full list.

@@ -2,8 +2,9 @@
  * Feeds a ListView-style BaseAdapter with bill history entries. Each row shows the description,
  * the trade number with its time, an amount, and a type badge whose text and colors depend on the
  * entry's numeric type and, for invoice types, its state. Rows reuse a BillViewHolder stored in
- * the view's tag. setBills only stores the list reference and does not call notifyDataSetChanged,
- * so the list redraws only when the caller notifies it.
+ * the view's tag. The list can be narrowed to the invoice entries with setInvoiceOnly. setBills
+ * stores the list reference without copying it, and neither setter calls notifyDataSetChanged, so
+ * the list redraws only when the caller notifies it.
  */
 package com.ixleno.original.aiui.adapter;
 
@@ -21,11 +22,16 @@
 import com.ixleno.original.R;
 import com.ixleno.original.network.bean.Bills;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VfxManager extends BaseAdapter {
     Context context;
     List<Bills.HistoryBean> bills;
+    // The entries that rows are built from. This is the bills list itself while every entry is
+    // shown, and a separate list of the invoice entries while invoiceOnly is set.
+    private List<Bills.HistoryBean> shownBills;
+    private boolean invoiceOnly;
 
     public VfxManager(Context context) {
         this.context = context;
@@ -35,15 +41,15 @@
     public int getCount() {
         // With no list set yet the adapter reports zero rows, so the list asks for no views before
         // setBills.
-        if (bills == null) {
+        if (shownBills == null) {
             return 0;
         }
-        return bills.size();
+        return shownBills.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return bills.get(position);
+        return shownBills.get(position);
     }
 
     @Override
@@ -71,9 +77,11 @@
         } else {
             holder = (BillViewHolder) convertView.getTag();
         }
+        // The position counts shown rows, so the entry comes from shownBills and never from bills.
+        Bills.HistoryBean bill = shownBills.get(position);
         // The type string must parse as an integer, otherwise parseInt throws
         // NumberFormatException.
-        int type = Integer.parseInt(bills.get(position).getType());
+        int type = Integer.parseInt(bill.getType());
         // Visibility, colors and background are reset first because a recycled row may still carry
         // the previous bill's hidden amount or colored badge. For example, a type 15 row hides the
         // amount, and a type 18 row later bound to the same view would otherwise keep it hidden.
@@ -87,20 +95,20 @@
             case 12:
             case 13:
             case 14:
-                holder.coinsView.setText(bills.get(position).getFee() + "元");
-                if ("1".equals(bills.get(position).getState())) {
+                holder.coinsView.setText(bill.getFee() + "元");
+                if ("1".equals(bill.getState())) {
                     holder.typeView.setText("审核中");
                     holder.typeView.setTextColor(ContextCompat.getColor(context, R.color.white));
                     holder.typeView.setBackgroundResource(R.drawable.rect_yellow_7);
-                } else if ("2".equals(bills.get(position).getState())) {
+                } else if ("2".equals(bill.getState())) {
                     holder.typeView.setText("已驳回");
                     holder.typeView.setTextColor(ContextCompat.getColor(context, R.color.white));
                     holder.typeView.setBackgroundResource(R.drawable.rect_red_7);
-                } else if ("3".equals(bills.get(position).getState())) {
+                } else if ("3".equals(bill.getState())) {
                     holder.typeView.setText("已开票");
                     holder.typeView.setTextColor(ContextCompat.getColor(context, R.color.white));
                     holder.typeView.setBackgroundResource(R.drawable.rect_green_7);
-                } else if ("0".equals(bills.get(position).getState())) {
+                } else if ("0".equals(bill.getState())) {
                     holder.typeView.setText("开发票");
                     holder.typeView.setTextColor(ContextCompat.getColor(context, R.color.white));
                     holder.typeView.setBackgroundResource(R.drawable.rect_theme_7);
@@ -112,22 +120,64 @@
                 holder.typeView.setText("会员导出");
                 break;
             case 18:
-                holder.coinsView.setText(bills.get(position).getFee() + "元");
+                holder.coinsView.setText(bill.getFee() + "元");
                 holder.typeView.setText("真人配音");
                 break;
             default:
                 // Types not listed above show the raw fee with no yuan suffix.
-                holder.coinsView.setText(bills.get(position).getFee());
+                holder.coinsView.setText(bill.getFee());
                 holder.typeView.setText("客服更新");
                 break;
         }
-        holder.descView.setText(bills.get(position).getDescription());
-        holder.tradeView.setText("流水号:" + bills.get(position).getTradeno() + "\n" + bills.get(position).getTime());
+        holder.descView.setText(bill.getDescription());
+        holder.tradeView.setText("流水号:" + bill.getTradeno() + "\n" + bill.getTime());
         return convertView;
     }
 
     public void setBills(List<Bills.HistoryBean> bills) {
         this.bills = bills;
+        refreshShownBills();
+    }
+
+    // Narrows the list to the invoice entries, types 12 to 14, or shows every entry again. It is
+    // off by default. Like setBills, this leaves the call to notifyDataSetChanged to the caller.
+    // While it is on, positions count the invoice rows only, so a row's entry must be looked up
+    // with getItem and not in the list that was passed to setBills.
+    public void setInvoiceOnly(boolean invoiceOnly) {
+        this.invoiceOnly = invoiceOnly;
+        refreshShownBills();
+    }
+
+    public boolean isInvoiceOnly() {
+        return invoiceOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list it passed to setBills, so the shown entries are
+        // brought up to date before the observers ask for the new count.
+        refreshShownBills();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownBills() {
+        if (!invoiceOnly || bills == null) {
+            shownBills = bills;
+            return;
+        }
+        List<Bills.HistoryBean> invoices = new ArrayList<>();
+        for (Bills.HistoryBean bill : bills) {
+            if (isInvoice(bill)) {
+                invoices.add(bill);
+            }
+        }
+        shownBills = invoices;
+    }
+
+    private boolean isInvoice(Bills.HistoryBean bill) {
+        // Compared as text, so an entry whose type is not a number is left out instead of throwing.
+        String type = bill.getType();
+        return "12".equals(type) || "13".equals(type) || "14".equals(type);
     }
 
     private static class BillViewHolder {
